The Supermarkets screen tests check the search box with only two terms, "fresh" and "zzz". Nothing pins down that the filter ignores case for every name, that clearing the box brings back the full list, or that the search after a no-match is matched against the whole list rather than the single kept result. Nothing counts how often the "appearing soon" toast fires. For the no-supermarkets flow, nothing shows that the stored network fix is the position that gets geocoded. These are the screen's core promises and should be covered.

The search test opens the side menu, picks "Supermarkets", and types two terms. "fresh" turns the grid into the single entry "Old Town Fresh", and a comment says this proves the filter ignores case. "zzz" leaves that entry on the grid and raises the "Supermarkets in your area will be appearing soon...!" toast. That is all the coverage the search box has. One lower-case term matching one capitalised name says little about case handling in general. An upper-case term, or a name with its own odd capitals, is never tried.

Three behaviours a user relies on are left open. The first is clearing the box. Someone who types "fresh", sees one result and deletes the text expects every supermarket back. Nothing checks that today, and a filter that treats an empty term as "no match" would keep showing one market or toast instead. The second is the search after a no-match. The existing test shows the kept result after "zzz". It does not show whether the next term is matched against the full list or only against that leftover entry. If it were matched against the leftover, the screen would quietly lose supermarkets until the fragment is reopened. The third is the toast itself. The test reads only the latest toast text, so a toast fired by every keystroke, matching or not, would still pass.

For case handling I do not want to hard-code expectations for names I would have to copy out of the shared fixture. The fixture already exposes the full list as SUPER, which the first test compares against names(grid). I can derive the expected result from it. A small private helper, matching, lower-cases a term with Locale.ENGLISH and keeps the entries of SUPER whose lower-cased name contains it. The first test's "fresh" result shows that the match is a substring match, since "fresh" sits at the end of "Old Town Fresh".

With the helper, a new test walks every entry of SUPER. It types each name fully upper-cased and then fully lower-cased, and compares the grid against matching(name). Every name contains itself, so none of these searches can hit the no-match path. That lets the test also say no toast appeared. It reads ShadowToast.shownToastCount() before the loop and asserts the count is unchanged after it. A name that is a substring of another name still works, because the helper returns both entries.

The no-match toast gets sharpened in the first test too. Right before typing "zzz" I record the toast count, and after the existing text check I assert the count went up by exactly one. One no-match search should give one toast. I only add checks here and keep the existing ones.

Clearing gets its own short test. Type "fresh", confirm the one-entry grid, set the text to the empty string, and compare against SUPER. Under the substring rule the empty term matches every name, so the full list is also what matching("") would return. I compare against SUPER directly because that states the intent more plainly.

The search after a no-match is another short test. Type "fresh", then "zzz", and confirm the kept "Old Town Fresh". Then type the last name in SUPER and compare against matching of that name. If the last name happens to be "Old Town Fresh", the check is weaker but still correct. For any other name, a filter working only on the leftover entry would fail it.

Under the present tests, "fresh" gives ["Old Town Fresh"] and "zzz" gives ["Old Town Fresh"] plus the toast. Nothing else is asserted. Under the new tests, "" after "fresh" must give the whole SUPER list. A name after "zzz" must give every supermarket containing that name. Each name fully upper-cased and fully lower-cased must give the same list with no extra toast.

On the no-supermarkets side, storeCityAndFix gives only the network provider a last known location. Its comment says the app must ask that provider for the position to geocode. The two existing shadows ignore their latitude and longitude arguments, so neither test would notice if the app geocoded some other position. I add a third shadow, ShadowRecordingGeocoder. It keeps the coordinates it was asked about in two static fields, marked volatile because the screen may geocode off the test thread, and answers with "7 Marina Walk" in "Harbour".

The new test resets both fields to NaN, stores city 3 and a fix at 25.2, 55.27, and opens the Supermarkets screen. It then waits for the registration line the way the other two tests do. It asserts the recorded latitude and longitude equal the fix within 1e-9. Location keeps the doubles as given, so the tolerance only guards against float formatting. Finally it checks that the registeruser request carries name=7 Marina Walk and feedback=Harbour. Resetting to NaN means a run where the geocoder is never called fails, and never passes on values left over from an earlier test.

The no-locality test waits for the registration but never checks the request that precedes it. storeCityAndFix writes the same city and area there, so I add the same getallmarketsv2 assertion the first geocoder test has, with city=3 and location=32. A missing locality then cannot hide a missing or wrong market request.

I considered a geocoder that returns no addresses, or a device with no last known location. The behaviour for those cases is not spelled out anywhere in this file, and I would be guessing at the expected output, so they stay out. The header comment speaks of two Geocoder shadows and describes the search only briefly. It needs to say three shadows now, and it needs to state the case-insensitive filter, the empty search and the whole-list search after a no-match. The helper needs java.util.stream.Collectors, which is the only new import.

@@ -1,11 +1,13 @@
 /*
  * Tests the Supermarkets screen opened from the side menu. FragmentSuperMarket lists every
- * supermarket, and its search box filters them by name. A search with no match keeps the previous
- * result and toasts. When the stored city has no supermarkets, the app requests GET
+ * supermarket, and its search box filters them by name, ignoring case; an empty search lists them
+ * all again. A search with no match keeps the previous result and toasts once, and the next search
+ * is again matched against every supermarket. When the stored city has no supermarkets, the app
+ * requests GET
  * /api/getallmarketsv2 with the stored city and area and shows a toast. It then sends GET
- * /api/registeruser using the geocoded address line as name and the locality as feedback. Two
+ * /api/registeruser using the geocoded address line as name and the locality as feedback. Three
  * Geocoder shadows, chosen per test through Config, supply the address, and storeCityAndFix
- * supplies the stored city and a last known network location.
+ * supplies the stored city and a last known network location, which is the position geocoded.
  */
 package com.jalmetra.shopperSurprises;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +57,57 @@
 		search.setText("fresh");
 		assertEquals(Arrays.asList("Old Town Fresh"), names(grid));
 		// A term with no match leaves the previous single result on the grid rather than an empty
-		// grid, and it raises the "appearing soon" toast.
+		// grid, and it raises the "appearing soon" toast exactly once.
+		int toastsBefore = ShadowToast.shownToastCount();
 		search.setText("zzz");
 		assertEquals(Arrays.asList("Old Town Fresh"), names(grid));
 		assertEquals("Supermarkets in your area will be appearing soon...!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void searchIgnoresCaseForEverySupermarketName() {
+		ActivityHome home = startHome().get();
+		clickMenu(home, "Supermarkets");
+		GridView grid = grid(home, FragmentSuperMarket.class);
+		EditText search = (EditText) home.findViewById(R.id.supermarket_et_search);
+		int toastsBefore = ShadowToast.shownToastCount();
+		for (String name : SUPER) {
+			// Every name matches at least itself, so none of these searches is a no-match.
+			search.setText(name.toUpperCase(Locale.ENGLISH));
+			assertEquals(matching(name), names(grid));
+			search.setText(name.toLowerCase(Locale.ENGLISH));
+			assertEquals(matching(name), names(grid));
+		}
+		// Only a search with no match raises the "appearing soon" toast.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void clearingTheSearchListsEverySupermarketAgain() {
+		ActivityHome home = startHome().get();
+		clickMenu(home, "Supermarkets");
+		GridView grid = grid(home, FragmentSuperMarket.class);
+		EditText search = (EditText) home.findViewById(R.id.supermarket_et_search);
+		search.setText("fresh");
+		assertEquals(Arrays.asList("Old Town Fresh"), names(grid));
+		search.setText("");
+		assertEquals(SUPER, names(grid));
+	}
+
+	@Test
+	public void aSearchAfterANoMatchFiltersTheWholeList() {
+		ActivityHome home = startHome().get();
+		clickMenu(home, "Supermarkets");
+		GridView grid = grid(home, FragmentSuperMarket.class);
+		EditText search = (EditText) home.findViewById(R.id.supermarket_et_search);
+		search.setText("fresh");
+		search.setText("zzz");
+		assertEquals(Arrays.asList("Old Town Fresh"), names(grid));
+		// The kept result is only what is shown; the next term is matched against every supermarket.
+		String last = SUPER.get(SUPER.size() - 1);
+		search.setText(last);
+		assertEquals(matching(last), names(grid));
 	}
 
 	/** The phone's geocoder, which names the place of any position. */
@@ -91,6 +141,38 @@
 				&& l.contains("device_id=device-1, feedback=Southbay")));
 	}
 
+	/** A geocoder that remembers the position it was asked to name. */
+	@Implements(Geocoder.class)
+	public static class ShadowRecordingGeocoder {
+		static volatile double askedLatitude = Double.NaN;
+		static volatile double askedLongitude = Double.NaN;
+
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			askedLatitude = latitude;
+			askedLongitude = longitude;
+			Address address = new Address(Locale.ENGLISH);
+			address.setLocality("Harbour");
+			address.setAddressLine(0, "7 Marina Walk");
+			return Arrays.asList(address);
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowRecordingGeocoder.class)
+	public void theNetworkFixIsThePositionThatGetsGeocoded() {
+		ShadowRecordingGeocoder.askedLatitude = Double.NaN;
+		ShadowRecordingGeocoder.askedLongitude = Double.NaN;
+		storeCityAndFix(25.2, 55.27);
+
+		clickMenu(startHome().get(), "Supermarkets");
+		AppTestSupport.waitFor(() -> server.log().stream().anyMatch(l -> l.startsWith("STORED registrations.txt")));
+		assertEquals(25.2, ShadowRecordingGeocoder.askedLatitude, 1e-9);
+		assertEquals(55.27, ShadowRecordingGeocoder.askedLongitude, 1e-9);
+		assertTrue(server.log().stream().anyMatch(l -> l.startsWith("REQUEST GET /api/registeruser {name=7 Marina Walk,")
+				&& l.contains("device_id=device-1, feedback=Harbour")));
+	}
+
 	/** A geocoder whose address of the position has a street but no locality. */
 	@Implements(Geocoder.class)
 	public static class ShadowNoLocalityGeocoder {
@@ -109,6 +191,7 @@
 
 		clickMenu(startHome().get(), "Supermarkets");
 		AppTestSupport.waitFor(() -> server.log().stream().anyMatch(l -> l.startsWith("STORED registrations.txt")));
+		assertTrue(server.log().contains("REQUEST GET /api/getallmarketsv2 {type=2, city=3, location=32, apikey=YOUR_API_KEY}"));
 		// A missing locality goes out as an empty feedback instead of stopping the report.
 		assertTrue(server.log().stream().anyMatch(l -> l.startsWith("REQUEST GET /api/registeruser {name=Desert Road,")
 				&& l.contains("device_id=device-1, feedback=,")));
@@ -129,4 +212,12 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 	}
+
+	/** The supermarkets whose name contains the term, in list order and ignoring case. */
+	private static List<String> matching(String term) {
+		String lower = term.toLowerCase(Locale.ENGLISH);
+		return SUPER.stream()
+				.filter(name -> name.toLowerCase(Locale.ENGLISH).contains(lower))
+				.collect(Collectors.toList());
+	}
 }
